Plugin event handlers get different things depending on how they ask for the same event parameter. The dedicated getters for the current body, previous body and current element return accessor facades, but looking the same values up by name with getParam returns the application's internal controller, ModuleVo or element view. Handlers should never receive those internal objects. A lookup by name should return the same kind of accessor as the matching getter, whatever name the body or element is stored under. Handlers that relied on the raw object will see the difference. Every other value, and the getters themselves, should behave as now.

This class stands between plugin event handlers and the raw parameter map of an event. It offers two ways in: a generic getParam that takes a name, and fixed getters for the current body, the previous body and the current element. The fixed getters take care to hand out facades: a ModuleAccessorFacade around a MobyController, a ModuleVoAccessorFacade around a ModuleVo, and an ElementAccessorFacade around an ElementViewInterface. The point of all three is that plugin code talks to an accessor and not to the application's own objects.

getParam keeps that promise only in part. It reads the value from the map, wraps it if it is an IEntity, reduces an ErrorCode to its code, and by its own comment returns anything else as stored. The three kinds of object the fixed getters wrap fall into that "anything else", unless one of them also happens to be an entity. So the same map entry comes out wrapped through one method and bare through the other, and that is the cause of the problem.

Take a map where "current_body" holds a controller c. Today getCurrentBody() gives a ModuleAccessorFacade with c as its module and c.getElementContainer() as its container, while getParam("current_body") gives c itself. A handler that expects an IModuleContentAccessor from the second call fails on the cast, and one that takes the object as it comes holds a live controller. With the new branches getParam("current_body") returns a ModuleAccessorFacade built from c in exactly the same way, container included. Likewise, "current_element" holding a view e yields e today and an ElementAccessorFacade around e afterwards.

The obvious alternative is to compare the name in getParam with the three fixed keys and delegate to the getters. I don't take it, for two reasons. The getters cast without checking, so a value of some other type under "current_body", which getParam passes through quietly today, would start throwing a ClassCastException. And a body or element stored under any other name would still leak. The existing branches of getParam already decide by type and not by name, so testing the type of the value fits the method and covers both concerns.

The order of the tests matters a little. I put the body and element checks ahead of the entity check. Whether a ModuleVo also counts as an IEntity is something I have not established; if it does, getParam("previous_body") would currently come back as an EntityContentAccessorFacade, which is still not what getPreviousBody() returns. Testing the more specific types first gives the matching facade in either case. Among the three, a single object is unlikely to be both a controller and an element view, so their order relative to each other should make no difference.

Building the controller facade takes three steps in a fixed order: the controller has to be set before the container is read back through getModule(). Repeating that sequence in getParam would invite the two copies to drift apart, which is the very fault being fixed. So the construction moves into small private static helpers, one per kind, and both the getters and getParam go through them. The remark about setModule coming first moves along with the code it explains. The getters keep their null tests, their keys and their casts, so what they return, and when they fail, stays as it is.

Several edge cases come out unchanged. A name with no entry gives null from the map, and null matches none of the instanceof tests, so the result is still null. A plain string such as "ok" passes all the new tests and comes back as stored. The check for a missing map in getParam still wraps everything. The getters still assume that setParams has run, and I leave that alone because it is a separate matter from what kind of object is returned.

There is a visible effect for callers. getParam now creates a new facade on each call for these values, so two lookups of the same body no longer give the identical object, just as two calls of getCurrentBody() do not today. Any handler that casts the result of getParam to the controller, ModuleVo or element type will break. That is the intended outcome, but existing plugins should still be checked for such casts. The program itself creates this accessor with its no-argument constructor and fills it through setParams, and neither of those changes.

The comments need attention too. The class description says generic lookups wrap entities and unwrap error codes, which would be incomplete, so it now mentions bodies and elements. The comment inside getParam is reworded so that "returned as stored" covers only what is left after the new tests.

A test should put a controller, a ModuleVo and an element view under their usual keys and assert that getParam returns the same facade class as the matching getter, and for the controller that the container is set as well. It should repeat one of these under an unrelated name, to pin the choice of type over key. It should also put a string under "current_body" and assert that getParam returns that string without throwing, and confirm that an ordinary entity, an ErrorCode and an absent name give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Gives event handlers in plugin code access to an event's parameter map, which is set through
- * setParams. Generic lookups wrap entities and unwrap error codes. Fixed keys yield the current
+ * setParams. Generic lookups wrap entities and unwrap error codes, and they give bodies and
+ * elements the same facades as the fixed-key getters do. Fixed keys yield the current
  * body as a controller-backed module facade, the previous body as a ModuleVo facade and the
  * current element as an element facade.
  */
@@ -35,8 +36,20 @@
     public Object getParam(String name) {
         if (params != null) {
             Object value = params.get(name);
-            // Entities are wrapped in an accessor and ErrorCode objects are reduced to their code;
-            // anything else is returned as stored.
+            // Bodies and elements come back in the same facades as from the getters below, whatever
+            // name they are stored under. The type is tested, not the name, so that an unexpected
+            // value under one of the fixed keys is still returned and does not fail on a cast.
+            if (value instanceof MobyController) {
+                return wrapController((MobyController) value);
+            }
+            if (value instanceof ModuleVo) {
+                return wrapModuleVo((ModuleVo) value);
+            }
+            if (value instanceof ElementViewInterface) {
+                return wrapElement((ElementViewInterface) value);
+            }
+            // Other entities are wrapped in an accessor and ErrorCode objects are reduced to their
+            // code; anything left is returned as stored.
             if (value instanceof IEntity) {
                 value = new EntityContentAccessorFacade((IEntity) value);
             }
@@ -53,12 +66,7 @@
         // Unlike getParam this does not check for a null map, so setParams must have run before
         // this method and the two getters below are called.
         if (params.get("current_body") != null) {
-            ModuleAccessorFacade facade = new ModuleAccessorFacade();
-            facade.setModule((MobyController) params.get("current_body"));
-            // setModule must come first, because the element container is read from the controller
-            // just stored.
-            facade.setContainer(facade.getModule().getElementContainer());
-            return facade;
+            return wrapController((MobyController) params.get("current_body"));
         }
         return null;
     }
@@ -66,11 +74,9 @@
     @Override
     public IModuleContentAccessor getPreviousBody() {
         if (params.get("previous_body") != null) {
-            ModuleVoAccessorFacade facade2 = new ModuleVoAccessorFacade();
-            // The previous body is held only as its ModuleVo, so it is wrapped in
-            // ModuleVoAccessorFacade rather than the controller-based facade.
-            facade2.setModule((ModuleVo) params.get("previous_body"));
-            return facade2;
+            // The previous body is held only as its ModuleVo, so it does not get the
+            // controller-based facade.
+            return wrapModuleVo((ModuleVo) params.get("previous_body"));
         }
         return null;
     }
@@ -78,7 +84,7 @@
     @Override
     public Object getCurrentElement() {
         if (params.get("current_element") != null) {
-            return new ElementAccessorFacade((ElementViewInterface) params.get("current_element"));
+            return wrapElement((ElementViewInterface) params.get("current_element"));
         }
         return null;
     }
@@ -87,4 +93,26 @@
     public Object getData() {
         return null;
     }
+
+    // The helpers below are shared by getParam and the fixed-key getters, so that both hand out
+    // the same facade for the same value.
+
+    private static IModuleContentAccessor wrapController(MobyController controller) {
+        ModuleAccessorFacade facade = new ModuleAccessorFacade();
+        facade.setModule(controller);
+        // setModule must come first, because the element container is read from the controller
+        // just stored.
+        facade.setContainer(facade.getModule().getElementContainer());
+        return facade;
+    }
+
+    private static IModuleContentAccessor wrapModuleVo(ModuleVo module) {
+        ModuleVoAccessorFacade facade = new ModuleVoAccessorFacade();
+        facade.setModule(module);
+        return facade;
+    }
+
+    private static Object wrapElement(ElementViewInterface element) {
+        return new ElementAccessorFacade(element);
+    }
 }
